Changing the personalization setting only reaches the services and ad plug-ins as a side effect of redrawing the settings icon. If the icon is refreshed with a null view, or before the SDK has a context, a toggle is stored but never announced. Every refresh also re-announces a state that has not changed. Game code also has no way to read or set the flag without going through the settings dialog. The services should be told exactly when the flag changes, from any caller. The icon refresh should only update the picture.

Today the personalization state lives in one ZeusCache boolean, close_personalized. togglePersonalized reads it, inverts it and saves it, and does nothing else. updatePersonalizedIcon checks that the ImageView and the SDK context are non-null. Inside that check it reads the flag, sets either zeus_ic_switch_close or zeus_ic_switch_open, and then calls ServiceManager.personalizedSwitch and AdPluginManager.notifyPersonalizedSwitch with the inverse of the flag. So notification is tied to drawing: it happens only when a view and a context exist, and it happens every time the icon is drawn, whether or not anything changed.

That coupling causes two concrete faults. First, a toggle is silent unless someone draws the icon afterwards with a valid view and context. A toggle followed by updatePersonalizedIcon(null), or followed by a refresh while getContext() returns null, leaves the cache saying one thing while the services and ad plug-ins still act on the old value. Second, drawing the icon when the settings dialog opens re-sends the current state to every service and plug-in. That is noise at best, and at worst a repeated reconfiguration of the ad plug-ins. A third gap is that nothing outside this class can set the flag to a known value. The only entry point is a blind flip, which a game cannot use safely when it wants a specific state.

The fix I want is to move the announcement to the moment the value changes. I will add a public isPersonalizedClosed that reads the flag in one place. I will also add setPersonalizedClosed(boolean), which compares the wanted value with the stored one. It returns early when they match. Otherwise it saves the new value and calls a private notifyPersonalizedSwitch holding the two service calls that exist today. togglePersonalized becomes setPersonalizedClosed(!isPersonalizedClosed()). The read and the inverted write then always differ, so a toggle always announces. updatePersonalizedIcon keeps its null check and its drawable choice, reads the flag through isPersonalizedClosed, and loses the two service calls.

I considered an alternative that the code itself suggests: leave updatePersonalizedIcon as it is and have togglePersonalized also call the services. That fixes the silent toggle but keeps the redundant announcement on every redraw, and a toggle followed by a refresh would announce twice. A second option is a combined toggle-and-refresh method. It would still need a view to notify anyone. Separating state change from display is the only split where each call does one thing. It also lets game code change the state without any UI.

Two worked cases show the difference. Take an unset flag and the settings dialog's click path: togglePersonalized, then updatePersonalizedIcon with a real view. Today the toggle stores true and the refresh draws zeus_ic_switch_close and sends personalizedSwitch(false) to both managers. With the new lines the toggle stores true and sends personalizedSwitch(false) itself, and the refresh draws the same close icon and sends nothing. The outcome matches, with one announcement. Now take the same toggle followed by a refresh with a null view. Today the cache holds true and neither manager hears anything. With the new lines both managers receive false at the time of the toggle.

The behaviour change that callers will notice is on the open path. The settings dialog probably draws the icon once when it is built, and after this change that no longer re-sends the state. I expect the services and plug-ins to read close_personalized themselves at start-up, or to rely on an earlier announcement, but that still has to be checked. If some plug-in only ever learned the state from the dialog opening, it would need its own initial read. I accept that because re-announcing on display is exactly the behaviour the task wants gone. The order of events in a toggle-then-refresh also shifts slightly: the services are now told before the icon is redrawn rather than after.

One edge case is the difference between an unset flag and an explicit false. getBoolean reads both as false. So setPersonalizedClosed(false) on a fresh install stores nothing and announces nothing, which is correct because the effective state is already "personalization on". setPersonalizedClosed(true) on a fresh install stores true and sends false once, and repeating that call does nothing. The stored key and its meaning are untouched, so saved data from earlier versions reads the same.

The comments need to follow the code. The class comment currently says updatePersonalizedIcon must run after a toggle to tell the services, and that becomes false. The togglePersonalized comment says nothing is notified until updatePersonalizedIcon runs, and the updatePersonalizedIcon comment says it tells the services and ad plug-ins. I will rewrite all three so they state that notification belongs to the state change and the icon method only draws. getUserIdText and show3 are unrelated and stay as they are.

A test should pin down four things. A toggle calls both managers exactly once with the inverse of the new flag, with no view involved. setPersonalizedClosed with the current value calls neither manager. updatePersonalizedIcon calls neither manager while still picking zeus_ic_switch_close when the flag is true and zeus_ic_switch_open when it is false. And two toggles leave the flag at its starting value, with two announcements in opposite directions.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the user center: show3 opens UserCenterDialog on the main thread and logs it,
  * getUserIdText builds the ID label that dialog displays, and two methods toggle and reflect the
- * stored personalization flag. togglePersonalized only flips the cached value, so
- * updatePersonalizedIcon must run afterwards to refresh the icon and tell the services and ad
- * plug-ins.
+ * stored personalization flag. Changing the flag, by toggling or setting it, tells the services
+ * and ad plug-ins at once and only when the value really changes; updatePersonalizedIcon only
+ * redraws the icon from the stored value.
  */
 package com.zeus.core.impl.panel;
 
@@ -38,30 +38,55 @@
     }
 
     /**
-     * Flips close_personalized in ZeusCache. An unset flag reads as false here, so the first call
-     * stores true. Nothing is notified until updatePersonalizedIcon runs.
+     * Flips close_personalized in ZeusCache and tells the services and ad plug-ins the new state.
+     * An unset flag reads as false here, so the first call stores true. The icon is not touched;
+     * call updatePersonalizedIcon to redraw it.
      */
     public static void togglePersonalized() {
-        boolean personalized = ZeusCache.getInstance().getBoolean("close_personalized");
-        ZeusCache.getInstance().saveBoolean("close_personalized", !personalized);
+        setPersonalizedClosed(!isPersonalizedClosed());
     }
 
     /**
-     * The stored flag means personalization is closed, so true shows the off icon and the services
-     * and ad plug-ins are told the inverse. Those calls are skipped entirely when the view or SDK
-     * context is null.
+     * Returns the stored close_personalized flag. An unset flag reads as false, which means
+     * personalization is on.
+     */
+    public static boolean isPersonalizedClosed() {
+        return ZeusCache.getInstance().getBoolean("close_personalized");
+    }
+
+    /**
+     * Stores close_personalized and, only when the value actually changes, tells the services and
+     * ad plug-ins the inverse. No view or SDK context is needed, so game code can switch
+     * personalization without opening the settings dialog.
+     */
+    public static void setPersonalizedClosed(boolean closed) {
+        if (isPersonalizedClosed() == closed) {
+            return;
+        }
+        ZeusCache.getInstance().saveBoolean("close_personalized", closed);
+        notifyPersonalizedSwitch(!closed);
+    }
+
+    private static void notifyPersonalizedSwitch(boolean personalized) {
+        ServiceManager.getInstance().personalizedSwitch(personalized);
+        AdPluginManager.getInstance().notifyPersonalizedSwitch(personalized);
+    }
+
+    /**
+     * The stored flag means personalization is closed, so true shows the off icon. This only
+     * redraws the view; the services and ad plug-ins are told by togglePersonalized and
+     * setPersonalizedClosed when the flag changes. Nothing happens when the view or SDK context is
+     * null.
      */
     public static void updatePersonalizedIcon(ImageView imageView) {
         Context context = ZeusSDK.getInstance().getContext();
         if (imageView != null && context != null) {
-            boolean personalized = ZeusCache.getInstance().getBoolean("close_personalized");
-            if (personalized) {
+            boolean closed = isPersonalizedClosed();
+            if (closed) {
                 imageView.setImageResource(context.getResources().getIdentifier("zeus_ic_switch_close", "drawable", context.getPackageName()));
             } else {
                 imageView.setImageResource(context.getResources().getIdentifier("zeus_ic_switch_open", "drawable", context.getPackageName()));
             }
-            ServiceManager.getInstance().personalizedSwitch(!personalized);
-            AdPluginManager.getInstance().notifyPersonalizedSwitch(!personalized);
         }
     }
 
